The rules for our request headers are repeated across the header builders. The check that swaps in a fresh token when the current one has expired is written out three times. The debug output is a separate hand-kept copy of the headers, and it has drifted. For companion requests it prints a different API key from the one sent, and claims an Authorization header even when there is no token. Please have each rule stated once and make the debug output describe the headers actually built, with token values still masked. The headers sent must not change.

I start with what the builders have in common. getCommonHeaders, getCompanionHeaders and getUCAHeaders each contain the same test, Utils.isTokenExpired() with GlobalSettings.isVisited false, and each then takes a token from ExternalNwTaskHandler.checkTokenExpiration(). Nothing ties the three copies together. If the expiry condition ever changes, someone has to find all of them, and a missed copy shows up only as one family of requests going out with a stale token.

The auth headers are repeated in the same way. getCommonHeaders and getUCAHeaders both put Authorization, Cookie and X-swyConsumerlbcookie, with the same values built from the same sources. getCompanionHeaders puts only Authorization. That difference is deliberate as far as I can tell, because its doc comment says no cookie headers are added, so I want the shared code to keep bearer-only and bearer-plus-cookies as two distinct steps.

The debug output is where the duplication has already done harm. Neither logging block looks at the map. Each is a list of literal strings meant to mirror the puts above it. In getCompanionHeaders the map gets x-swy_api_key with the value emmd, while the log prints X-SWY_API_KEY with NetworkConnectionHttps.SWY_MOBILE_API_KEY. Anyone comparing that output with a server-side record is misled about which key went out.

Two more mismatches sit in the same place. The companion log prints the masked Authorization line unconditionally, although the header is added only for a non-empty token, and it never prints the banner at all. In getCommonHeaders the banner can be overridden for a /getcloseststores URL, yet the log still prints NetworkConnectionHttps.brandName. That method even re-tests the baseUrl condition purely to decide which names to print.

Correcting the wrong strings one by one would be the smaller step, but it leaves two descriptions of one set of headers, and they would drift again. Printing the finished map removes the second description altogether. Whatever was put, overridden or left out is what appears, and the repeated baseUrl test is no longer needed for the log. So I go with one logHeaders method that takes the map.

Printing the map raises one point I have to get right: the map holds real token values, whereas the present log prints only placeholders. logHeaders therefore replaces the values of the three token-bearing names with the placeholders used today, "Bearer ***" for Authorization and "swyConsumerDirectoryPro=***" for the two cookie headers. I give those names constants so that the method adding them and the method masking them cannot disagree on spelling.

For the token itself I add resolveToken, which takes the caller's token and returns either that or the result of checkTokenExpiration(). The condition keeps its order, isTokenExpired() first and isVisited second. In getUCAHeaders the token from GlobalSettings is read as the argument, so it is still fetched before the expiry test runs. The explanation about isVisited after a successful renewal moves to this method, where it now applies to all three builders.

addBearerHeader and addSessionHeaders do the putting. I leave the emptiness test with the callers instead of hiding it inside these two, because the condition is not the same everywhere: getUCAHeaders also requires getIsLoggedIn(), and it asks only when the token is non-empty. Keeping that line as it stands means the short-circuit is unchanged and the reader still sees when credentials are attached.

Take getCompanionHeaders with a token of "abc" that has not expired. Today the map has Authorization as "Bearer abc" and x-swy_api_key as emmd, and the log shows the other key. Afterwards the map is the same, and the log shows x-swy_api_key : emmd and Authorization : Bearer ***. With an empty, unexpired token, today's map has no Authorization but the log prints one; afterwards neither has it.

A null token needs a thought too, since the password reset code and the old store locator call getCommonHeaders with null. If the stored token counts as expired and isVisited is false, the null is replaced by whatever checkTokenExpiration() returns, exactly as now. Otherwise null comes back from resolveToken, TextUtils.isEmpty holds, and all three auth headers are left out. I see no reason to treat that case differently.

The lower-cased brand_name lookup is also spelled out twice, in the companion and UCA builders, so it becomes getBrandBanner. getHeaders has a quieter repetition: for ids 1, 2 and 3 it puts a Content-Type that getUCAHeaders has already put as its last step, with the same value. Those puts do nothing, so they can go. Id 8 really does replace the type and stays, and the doc comment should say that id 1 now simply returns the UCA headers.

For example, getHeaders(2) today copies the UCA map, adds an empty If-Match and rewrites Content-Type with an identical string. Afterwards it copies the map and adds If-Match, and the result is equal. getHeaders(1), which the old store locator uses, goes from rewriting one equal value to returning the copy untouched. The method still returns its own new map, so a caller that modifies the result is unaffected.

The visible difference is confined to development builds. Header names are printed as they are sent, so the companion ones appear in lower case, and I go through a TreeMap so the lines come out in a stable order instead of HashMap order. A null value, which the load balancer cookie might have, is harmless because TreeMap accepts null values and that header is masked anyway. I do not start logging the UCA headers, since they are not logged now and nobody needs that here.

Tests should pin the maps first: for each builder, a fresh token, an empty token and an expired token with isVisited both false and true, checking exactly which auth headers are present. getUCAHeaders also needs a logged-out case with a token, where none of the three may appear. getHeaders for ids 0, 1, 2, 3 and 8 should be compared on Content-Type and the conditional headers. If the log adapter can be captured, one companion case with no token and one with "abc" would show that the output follows the map and never contains the token.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP header maps, Retrofit clients and JSON bodies used by the app's network calls,
- * and renews an expired access token with a refresh-token grant. Each token-bearing header builder
- * works the same way: it adds fixed values, swaps in a token from
+ * and renews an expired access token with a refresh-token grant. The token-bearing header builders
+ * share their rules: resolveToken swaps in a token from
  * ExternalNwTaskHandler.checkTokenExpiration() when Utils.isTokenExpired() holds and
- * GlobalSettings.isVisited is false, and then adds bearer and cookie headers if a token remains.
+ * GlobalSettings.isVisited is false, and addBearerHeader or addSessionHeaders adds the auth
+ * headers if a token remains. Debug output is written from the finished map by logHeaders.
  * renewExpiredTokenFromAPI sends the refresh request asynchronously and reports back through a
  * LiveData. On success the new token goes to preferences and GlobalSettings, isVisited is set and
  * a profile task is queued. An empty refresh token, or a 400 or 401 reply, clears user state and
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -78,6 +80,19 @@
     private static boolean mIsRenewTokenInProgress = false;
 
     private static String TAG = "RetrofitNetworkUtils";
+
+    /**
+     * Names of the headers that carry the access token or the load balancer cookie. logHeaders
+     * masks the values of exactly these three.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_LB_COOKIE = "X-swyConsumerlbcookie";
+
+    /**
+     * Start of the Cookie header value; the access token follows it.
+     */
+    private static final String TOKEN_COOKIE_PREFIX = "swyConsumerDirectoryPro=";
 
     /**
      * Picks one of two API-key header sets. For example, with is_NIMBUS_URL false and a baseUrl
@@ -113,52 +128,14 @@
         if (Utils.isAcmeMarketFlavor() && baseUrl.contains("/getcloseststores")) {
             mMap.put("X-SWY_BANNER", "northgate grocer");
         }
-        // The caller's token is replaced when it has expired. handleRenewTokenSuccess sets
-        // isVisited to true, so this check is skipped after a successful renewal.
-        if (Utils.isTokenExpired() && !GlobalSettings.isVisited) {
-            token = ExternalNwTaskHandler.checkTokenExpiration();
-        }
+        token = resolveToken(token);
         // A null or empty token leaves out all three auth headers, so the request goes out without
         // credentials.
         if (!TextUtils.isEmpty(token)) {
-            mMap.put("Authorization",
-                    "Bearer " + token);
-            mMap.put("Cookie",
-                    "swyConsumerDirectoryPro=" + token);
-            mMap.put("X-swyConsumerlbcookie",
-                    GlobalSettings.getSingleton().loadBalancerCookie);
-            // Only masked placeholders are logged for the token-bearing headers.
-            if (LogAdapter.DEVELOPING) {
-                LogAdapter.verbose(TAG, "Authorization : Bearer ***");
-                LogAdapter.verbose(TAG, "Cookie : swyConsumerDirectoryPro=***");
-                LogAdapter.verbose(TAG, "X-swyConsumerlbcookie : swyConsumerDirectoryPro=***");
-            }
+            addSessionHeaders(mMap, token);
         }
         if (LogAdapter.DEVELOPING) {
-            LogAdapter.verbose(TAG, "Content-Type : application/json");
-            LogAdapter.verbose(TAG, "User-Agent : ");
-            LogAdapter.verbose(TAG, "Accept : application/json");
-            LogAdapter.verbose(TAG, "http.protocol.cookie-policy : compatibility");
-            LogAdapter.verbose(TAG, "CLIENT_APP_VERSION : " + GlobalSettings.getSingleton().getAppVersion());
-            LogAdapter.verbose(TAG, "CLIENT_ID : ");
-            // Repeats the branch condition from the top, so the log lists the same header set that
-            // was put into the map.
-            if (!GlobalSettings.is_NIMBUS_URL && (baseUrl.contains("YCS/offer")
-                    || baseUrl.contains("shoppingList/default/details"))) {
-                LogAdapter.verbose(TAG, "SWY_API_KEY : " + NetworkConnectionHttps.SWY_MOBILE_API_KEY);
-                LogAdapter.verbose(TAG, "SWY_BANNER : " + NetworkConnectionHttps.brandName);
-                LogAdapter.verbose(TAG, "SWY_VERSION : " + NetworkConnectionHttps.appVersion);
-            } else {
-                if (GlobalSettings.is_NIMBUS_URL) {
-                    LogAdapter.verbose(TAG, "X-SWY_VERSION : 1.1");
-
-                } else {
-                    LogAdapter.verbose(TAG, "X-SWY_VERSION : 1.5");
-                }
-                LogAdapter.verbose(TAG, "X-SWY_BANNER : " + NetworkConnectionHttps.brandName);
-                LogAdapter.verbose(TAG, "X-SWY_API_KEY : " + NetworkConnectionHttps.SWY_MOBILE_API_KEY);
-
-            }
+            logHeaders(mMap);
         }
         return mMap;
     }
@@ -194,20 +171,13 @@
         mMap.put("x-swy_version", "1.1");
         mMap.put("x-swy-application-type", "native-mobile");
         mMap.put("x-swy_api_key", "emmd");
-        mMap.put("x-swy_banner", GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.brand_name).toLowerCase());
-        if (Utils.isTokenExpired() && !GlobalSettings.isVisited) {
-            token = ExternalNwTaskHandler.checkTokenExpiration();
-        }
+        mMap.put("x-swy_banner", getBrandBanner());
+        token = resolveToken(token);
         if (!TextUtils.isEmpty(token)) {
-            mMap.put("Authorization",
-                    "Bearer " + token);
+            addBearerHeader(mMap, token);
         }
         if (LogAdapter.DEVELOPING) {
-            LogAdapter.verbose(TAG, "Content-Type : application/json");
-            LogAdapter.verbose(TAG, "x-swy-application-type : native-mobile");
-            LogAdapter.verbose(TAG, "X-SWY_VERSION : 1.1");
-            LogAdapter.verbose(TAG, "X-SWY_API_KEY : " + NetworkConnectionHttps.SWY_MOBILE_API_KEY);
-            LogAdapter.verbose(TAG, "Authorization : Bearer ***");
+            logHeaders(mMap);
         }
         return mMap;
     }
@@ -222,21 +192,16 @@
         long time = System.currentTimeMillis();
         Date currentDate = new Date(time);
         Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("x-swy_banner", GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.brand_name).toLowerCase());
+        mMap.put("x-swy_banner", getBrandBanner());
         mMap.put("x-swy-correlation-id", GlobalSettings.getSingleton().getRandomUUIDfromPref());
         mMap.put("x-swy-client-id", "mobile-android-portal");
         mMap.put("Accept", "application/vnd.examplemart.v1+json");
         mMap.put("x-swy-date", currentDate.toString());
         mMap.put("User-Agent", "Android");
         mMap.put("Ocp-Apim-Subscription-Key", AllURLs.VAL_OCP_APIM_SUBSCRIPTION);
-        String token = GlobalSettings.getSingleton().getToken();
-        if (Utils.isTokenExpired() && !GlobalSettings.isVisited) {
-            token = ExternalNwTaskHandler.checkTokenExpiration();
-        }
+        String token = resolveToken(GlobalSettings.getSingleton().getToken());
         if (!TextUtils.isEmpty(token) && GlobalSettings.getSingleton().getIsLoggedIn()) {
-            mMap.put("Authorization", "Bearer " + token);
-            mMap.put("Cookie", "swyConsumerDirectoryPro=" + token);
-            mMap.put("X-swyConsumerlbcookie", GlobalSettings.getSingleton().loadBalancerCookie);
+            addSessionHeaders(mMap, token);
         }
         // Put last, so this vendor media type is the Content-Type of every UCA header map.
         mMap.put("Content-Type", "application/vnd.examplemart.v1+json");
@@ -246,24 +211,76 @@
     /**
      * Starts from a copy of the UCA headers and adjusts them by service type. For example, 8
      * replaces Content-Type with the merge-patch type, 0 adds empty If-None-Match and
-     * If-Modified-Since headers, and 2 or 3 add an empty If-Match. An id such as 5 returns the UCA
-     * headers unchanged.
+     * If-Modified-Since headers, and 2 or 3 add an empty If-Match. An id such as 1 or 5 returns the
+     * UCA headers unchanged. The UCA Content-Type stands for every id except 8.
      */
     public static Map<String, String> getHeaders(int serviceTypId) {
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.putAll(getUCAHeaders());
         if (serviceTypId == 2 || serviceTypId == 3) {
             headMap.put("If-Match", "");
-            headMap.put("Content-Type", "application/vnd.examplemart.v1+json");
         } else if (serviceTypId == 0) {
             headMap.put("If-None-Match", "");
             headMap.put("If-Modified-Since", "");
         } else if (serviceTypId == 8) {
             headMap.put("Content-Type", "application/vnd.examplemart.v1.merge-patch+json");
-        } else if (serviceTypId == 1) {
-            headMap.put("Content-Type", "application/vnd.examplemart.v1+json");
         }
         return headMap;
+    }
+
+    /**
+     * Returns the token a header builder should send. The given token is replaced when the stored
+     * one has expired. handleRenewTokenSuccess sets isVisited to true, so the replacement is
+     * skipped after a successful renewal. The result can be null or empty, and callers then leave
+     * out the auth headers.
+     */
+    private static String resolveToken(String token) {
+        if (Utils.isTokenExpired() && !GlobalSettings.isVisited) {
+            return ExternalNwTaskHandler.checkTokenExpiration();
+        }
+        return token;
+    }
+
+    /**
+     * Adds the Authorization header only. The token must be non-empty, which callers check.
+     */
+    private static void addBearerHeader(Map<String, String> headers, String token) {
+        headers.put(HEADER_AUTHORIZATION, "Bearer " + token);
+    }
+
+    /**
+     * Adds the Authorization header and both cookie headers. The token must be non-empty, which
+     * callers check.
+     */
+    private static void addSessionHeaders(Map<String, String> headers, String token) {
+        addBearerHeader(headers, token);
+        headers.put(HEADER_COOKIE, TOKEN_COOKIE_PREFIX + token);
+        headers.put(HEADER_LB_COOKIE, GlobalSettings.getSingleton().loadBalancerCookie);
+    }
+
+    /**
+     * The brand_name string resource, lower-cased, as the x-swy_banner header expects it.
+     */
+    private static String getBrandBanner() {
+        return GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.brand_name).toLowerCase();
+    }
+
+    /**
+     * Logs the headers of a finished map, sorted by name, so the output always matches what is
+     * sent. Only masked placeholders are logged for the token-bearing headers. Callers check
+     * LogAdapter.DEVELOPING first.
+     */
+    private static void logHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : new TreeMap<String, String>(headers).entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (HEADER_AUTHORIZATION.equals(name)) {
+                value = "Bearer ***";
+            } else if (HEADER_COOKIE.equals(name) || HEADER_LB_COOKIE.equals(name)) {
+                value = TOKEN_COOKIE_PREFIX + "***";
+            }
+            LogAdapter.verbose(TAG, name + " : " + value);
+        }
     }
 
     /**
